A successful load is trusted blindly by the edit screen. If the decoded bitmap is absent or already recycled, the state overlay is hidden and the user's editing state is thrown away for a picture that cannot be drawn, and the screen then crashes. Such a result should offer a retry and leave the edit view as it was. A sample size below one, or a rotation outside 0 to 359 degrees, also reaches the view unchanged. The view should receive the equivalent in-range values instead. Ordinary results must behave as they do today.

The success branch checks one thing about its event, that a result is present. After that it hides the state overlay, reads the bitmap, sample size and rotation straight off the result, and goes on to install them if the bitmap differs from the one the view holds. Nothing asks whether the bitmap can still be drawn or whether the two numbers make sense. A success event is only as good as what it carries, and this is the last point where a bad value can be stopped before it becomes editor state.

The bitmap is the serious case. A recycled bitmap does not fail when it is assigned or asked for its size; Android throws when it is drawn to a canvas. By then the overlay is gone and the undo history, crop data and matrix have been reset, as the class comment describes. An absent bitmap fails a little earlier, at the `getWidth()` call that builds the origin crop, but also after the overlay is hidden. Either way the user loses the previous state and gets a crash, although this handler already has a retry state for failed loads.

So I want the bitmap test to come before `setVisibility(8)` and before anything on the view is touched. When it fails, the branch shows the same retry state as ordinal 3 and stops. Throwing, as the missing-result check does, would be the other option suggested by the code, but that check catches a malformed event, whereas a bitmap recycled between decoding and delivery is something a fresh load can cure. The missing-result exception stays exactly as it is. The retry call moves into a small private method, so both routes show the same thing with the same `null` argument.

The numbers deserve repair, not rejection, because the picture itself is fine. In `BitmapFactory.Options`, `inSampleSize` is 0 when nobody sets it, and the platform treats anything of 1 or less as 1. A decoder that copies that field into its result would therefore hand over 0 for a full-size bitmap. Raising the value to at least 1 states what the decode really did, and probably protects later code that scales or divides by `loadedSampleSize`. Rotation has a similar equivalence: whole turns do not matter, so I reduce it into 0 to 359.

Take a result with a live 4000x3000 bitmap, sample size 0 and rotation -90. Today `loadedSampleSize` becomes 0, `degreesRotated` becomes -90, and the origin crop carries -90 too. With the change they become 1, 270 and 270, while the crop rectangle is still `Rect(0, 0, 4000, 3000)`. A result with sample size 2 and rotation 90 gives 2 and 90 both before and after. If that same bitmap arrives recycled, today the overlay is hidden and the dead bitmap is installed; afterwards the retry state shows and the view keeps what it had.

In Java the remainder of a negative number is negative or zero, so `-90 % 360` is -90 and needs 360 added, while -360 gives 0 and needs nothing. An angle of 45 passes through unchanged: I am not rounding to quarter turns, since that would alter the meaning of the value. I also leave the comparison with the current bitmap alone. Making a changed rotation trigger a reinstall looks tempting, but the view's own `degreesRotated` probably moves as the user edits, so a repeated event could wipe their work.

One thing still has to be checked: a bad result can arrive while the overlay is already hidden, and then `showRetry` has to make it visible. It probably does, because loading and retry are both requested here without any visibility call beside them, but I would confirm it in `StateView`.

Tests should pin that a recycled or absent bitmap leads to retry with the view's bitmap and history untouched, including when the recycled bitmap is the one already held. They should also pin sample sizes 0, 1 and 2 giving 1, 1 and 2, and rotations -90, 360 and 450 giving 270, 0 and 90 in both the view and the origin crop. A missing result must still throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Maps image-load events onto the edit screen. By the event's ordinal it shows the loading state,
  * installs a decoded image into the edit view, or shows the retry state; ordinal 2 and any others
- * do nothing. Installing an image resets the view's undo history, sample size, rotation, crop data
+ * do nothing. A decoded image without a drawable bitmap also shows the retry state and leaves the
+ * edit view as it is; an out-of-range sample size or rotation is brought into range first.
+ * Installing an image resets the view's undo history, sample size, rotation, crop data
  * and matrix, sets the new bitmap with its sample size and rotation, builds a rectangular origin
  * crop over the whole bitmap, then lays out and redraws.
  */
@@ -46,13 +48,20 @@
                 if (image == null) {
                     throw new IllegalStateException("Required value was null.".toString());
                 }
+                Bitmap bitmap = image.bitmap;
+                // A recycled bitmap only fails once it is drawn, so ask for a retry here, before
+                // the overlay is hidden or anything in the edit view is reset.
+                if (!isDrawable(bitmap)) {
+                    showRetry();
+                    break;
+                }
                 // 8 is View.GONE, which removes the state overlay so the edit view underneath
                 // shows.
                 this.$activity.getViewBinding().stateView.setVisibility(8);
                 ImageEditView imageEditView = this.$activity.getViewBinding().imageEditView;
-                Bitmap bitmap = image.bitmap;
-                int sampleSize = image.sampleSize;
-                int rotation = image.rotation;
+                // The platform decoder treats every sample size below 1 as 1.
+                int sampleSize = Math.max(1, image.sampleSize);
+                int rotation = normalizeRotation(image.rotation);
                 Bitmap current = imageEditView.bitmap;
                 // Reset the editor state only when a different bitmap arrives
                 if (current == null || !current.equals(bitmap)) {
@@ -70,7 +79,7 @@
                     imageEditView.bitmapChanged = true;
                     imageEditView.loadedSampleSize = sampleSize;
                     imageEditView.degreesRotated = rotation;
-                    // The origin crop spans the whole bitmap and carries the decoded rotation; for
+                    // The origin crop spans the whole bitmap and carries the in-range rotation; for
                     // example, a 4000x3000 bitmap gives Rect(0, 0, 4000, 3000).
                     imageEditView.originCropData = new CropArea(new Rect(0, 0, imageEditView.bitmap.getWidth(), imageEditView.bitmap.getHeight()),
                             imageEditView.degreesRotated, false, 1, 1, false, false, CropShape.RECTANGLE);
@@ -80,13 +89,27 @@
                 }
                 break;
             case 3:
-                StateView stateView = this.$activity.getViewBinding().stateView;
-                Intrinsics.checkNotNullExpressionValue(stateView, "viewBind.peEditStateView");
-                stateView.showRetry(null);
+                showRetry();
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showRetry() {
+        StateView stateView = this.$activity.getViewBinding().stateView;
+        Intrinsics.checkNotNullExpressionValue(stateView, "viewBind.peEditStateView");
+        stateView.showRetry(null);
+    }
+
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // Maps any angle to the same direction within 0..359; for example, -90 gives 270 and 360 gives 0.
+    private static int normalizeRotation(int rotation) {
+        int remainder = rotation % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
 }
